The request trace never shows the IDL context information of a call: neither the context names an operation declares nor the name/value pairs the client actually sent. When an operation's behaviour depends on those values, the trace gives no hint of them. At log level 2 and above, the trace should list both, next to the other request details. Level 1 output should stay exactly as it is.

displayRequestInfo walks the RequestInfo attributes in a fixed order: request id, operation, arguments, exceptions, result, response expected and reply status. At level 2 and above it then adds the slot and the two service contexts. Two attributes of the interface are never asked for: contexts(), the names from the operation's IDL context clause, and operation_context(), the strings the client actually passed. So the trace shows everything about a call except what it carried through IDL contexts. Such values can change how the target behaves, so this is a real gap when reading a trace.

The new sections go straight after the exceptions section, which is their place in the attribute order. They use the same pattern as their neighbours. Each attribute is fetched before its label is printed. BAD_INV_ORDER and NO_RESOURCES are swallowed by empty handlers, so an interception point that doesn't offer the attribute simply drops the section and never leaves a half-written line. An empty sequence prints a placeholder on the label line, as the exceptions section does. Otherwise the entries go one per line between out_.down() and out_.up(). I gate both sections on logLevel > 1 rather than showing them always. The existing level scheme keeps level 1 to the basic outcome and puts the extra detail at level 2. Anyone running at level 1 today sees exactly the same text. Putting them inside the later level-2 block would separate them from the other signature details, so I keep them in place under their own check. The comment in front of that later block then has to say that level 1 also skips these context sections.

operation_context() returns a flat sequence in which names and values alternate. I pair them up as "name = value". A sequence of odd length should not happen, but if it does I print the trailing name on its own. That is safer than indexing past the end or silently dropping it. Names and values are printed as they are, with no quoting.

Take an operation declared with context("user", "mode"), called with user set to "ops" and mode set to "fast". At level 2 the present trace shows nothing of this between "exceptions = ..." and "result = ...". With the new lines it shows "contexts = " followed by indented lines "user" and "mode". Then "operation context = " follows, with indented lines "user = ops" and "mode = fast". For an operation with no context clause, both lists come back empty. The new trace then shows "contexts = (no contexts)" and "operation context = (no operation context)", each on one line. At level 1 both calls give the same text as now.

A test should drive an interception at level 2 with a stub RequestInfo that returns known context sequences and check the rendered lines. It should cover both the empty and non-empty cases, plus an odd-length operation context. A second case should make both accessors throw BAD_INV_ORDER and check that the sections are missing while the result line still follows the exceptions line. A level 1 run should produce the same buffer as before.

@@ -168,6 +168,63 @@
         catch (NO_RESOURCES e)
             { }
         
+        // The IDL context clause and the values sent with it are shown from level 2 on.
+        if (logLevel > 1)
+            {
+            try
+                {
+                String ctx[] = ri.contexts();
+                out_.skip();
+                out_.getWriter().print("contexts = ");
+                if (ctx.length == 0)
+                    out_.getWriter().println("(no contexts)");
+                else
+                    {
+                    out_.getWriter().println();
+                    out_.down();
+                    for (int i = 0; i < ctx.length; i++)
+                        {
+                        out_.skip();
+                        out_.getWriter().println(ctx[i]);
+                        }
+                    out_.up();
+                    }
+                }
+            catch (BAD_INV_ORDER e)
+                { }
+            catch (NO_RESOURCES e)
+                { }
+            
+            try
+                {
+                // The sequence alternates names and values; a trailing name without a value is
+                // printed on its own.
+                String opCtx[] = ri.operation_context();
+                out_.skip();
+                out_.getWriter().print("operation context = ");
+                if (opCtx.length == 0)
+                    out_.getWriter().println("(no operation context)");
+                else
+                    {
+                    out_.getWriter().println();
+                    out_.down();
+                    for (int i = 0; i < opCtx.length; i += 2)
+                        {
+                        out_.skip();
+                        if (i + 1 < opCtx.length)
+                            out_.getWriter().println(opCtx[i] + " = " + opCtx[i + 1]);
+                        else
+                            out_.getWriter().println(opCtx[i]);
+                        }
+                    out_.up();
+                    }
+                }
+            catch (BAD_INV_ORDER e)
+                { }
+            catch (NO_RESOURCES e)
+                { }
+            }
+        
         try
             {
             Any result = ri.result();
@@ -215,8 +272,8 @@
         catch (BAD_INV_ORDER e) 
             { }
 
-        // Level 1 stops after the reply status; level 2 and higher add the slot and both service
-        // contexts.
+        // Level 1 stops after the reply status and leaves out the IDL contexts above; level 2 and
+        // higher also add the slot and both service contexts.
         if (logLevel > 1)
         	{
         	try {
